Loading another page of a theme currently throws away what was already loaded. Whenever the response has entries, the task replaces the activity's photo list and its theme list outright. A screen that wants to show more records as the user pages on cannot keep the earlier ones. Please make it possible to start a load that adds the new page to the lists already on the activity. Records that are already there, for example because the page window shifted, should not appear twice. Existing callers must keep today's replace behaviour unchanged.

Right now the task fetches one page through PhotoApi.getThemeDetail. The page is chosen by the activity's pageIndex, pageStart and pageSize. The task turns the response into two lists of string maps. The extra list becomes activity.photoList, with keys prefixed "detail". The data list becomes activity.themeList, with keys prefixed "other". Each of these assignments sits behind a check that the response list is non-null and non-empty. Inside that check, the activity's field is set to a fresh ArrayList before the loop fills it. The comment above the first block says this plainly: a list is replaced only when the response has entries. So every non-empty page wipes out whatever earlier pages put there.

That is fine for a screen that shows exactly one page at a time. It is awkward for anything that pages forward and wants to keep what it has. The activity already tracks pageIndex and pageStart, which suggests further pages are expected. Yet nothing in this class can grow a list. A caller that wants accumulation would have to copy the old lists aside before starting the thread and merge them back after message 108 arrives.

I want the choice to live in the task itself. I'll add a boolean append, fixed at construction and kept in a final field like extraText and topicId. The existing three-argument constructor stays and delegates with false. The only known caller is RecordThemeNextPageActivity, which does new Thread(new ThemeDataLoadTask(this, topicId, photoId)).start(). It keeps compiling and keeps today's behaviour exactly. A four-argument constructor takes the flag explicitly.

I considered deciding this from pageIndex instead, for example appending whenever it is past the first page. That would change what the existing caller gets without it asking. It would also tie the task to an assumption about how the activity numbers its pages. An explicit flag is clearer and cannot surprise anyone.

With append set, each block only creates a new ArrayList when the activity's list is still null. That is the state before the first load, as the existing comment notes. Otherwise it adds to the list that is there. Without append, the assignment happens unconditionally, as today. The non-empty guard stays around both cases. An empty or null response therefore still leaves the previous list alone in either mode. The comment explaining this needs rewording, because "replaced" is no longer the whole story.

The second part is duplicates. The request is addressed by pageStart as well as pageIndex. If records are added or removed on the server between loads, consecutive windows can overlap, and the same photo would show up twice in the grid. So when appending, each incoming record is checked against the current list before its map is built. The check looks up the photo id under the key the list already uses: "detailphoto_id" for photoList and "otherphoto_id" for themeList. A match skips the record with continue, so no map is built or added. I'll put the lookup in a small private static helper. It takes the list, the key and the id, because both blocks need the same test and differ only in the key. It walks the list and compares with id.equals(entry.get(key)). That means a null in the map never matches anything.

A record whose own photoId is null needs a decision. Treating null as equal to other nulls would silently drop every id-less record after the first. I'd rather keep such records, so the helper returns false at once for a null id. In replace mode the helper is never called, so dedup does not apply there at all. This matters because replace mode must give exactly what it gives today, including any repeats the server sends within one page. In append mode, the entries from the current page are already in the list by the time later entries are checked. A repeat within a single appended page is therefore also dropped. That is consistent with the goal of one row per photo.

The helper's parameter is a List of Map<String, String>, so java.util.List has to be imported next to the existing ArrayList, HashMap and Map imports. The activity's fields already accept add of a Map<String, String>, so passing them should type-check. The class header comment also needs a sentence on append. It currently describes the lists as simply becoming photoList and themeList. The message comment near the end says the message is sent even when both lists came back empty. It should also say this holds when appending left the lists unchanged, because every entry was already present. The message is still sent unconditionally with what 108, and the Looper calls are unchanged.

Here is an example. Say the first load gives themeList entries whose photo ids are a, b and c. Then a second load's data list returns c and d. Under the present lines, or with append false, themeList ends up as c and d only. With append true, it ends up as a, b, c and d, with c not repeated. Now say the second load returns an empty data list. Both modes leave a, b and c untouched. If append is true on the very first load, the null list is created first, so the result is the same as a replace.

A test should pin down several things. The three-argument constructor still replaces both lists. Append keeps earlier entries in order and adds new ones after them. A repeated photo id is skipped in append mode but kept in replace mode. A null photo id is never treated as a duplicate. An empty response leaves existing lists in place in both modes. The handler for 108 reads the same keys as before, and no key names change.

@@ -4,7 +4,9 @@
  * and topicId, and the activity's pageIndex, pageStart and pageSize. The result's extra list
  * becomes photoList with detail-prefixed keys, and its data list becomes themeList with
  * other-prefixed keys. It then posts message 108 to activity.handler; the 108 case in
- * RecordThemeNextPageHandler reads those keys.
+ * RecordThemeNextPageHandler reads those keys. By default a non-empty list replaces the activity's
+ * previous one; a task built with append set adds the page's entries to the existing lists instead,
+ * skipping entries whose photo id is already present, so earlier pages stay loaded.
  */
 package com.lorretix.apps.record.ui;
 
@@ -17,17 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ThemeDataLoadTask implements Runnable {
     final RecordThemeNextPageActivity activity;
     private final String extraText;
     private final String topicId;
+    // When true, loaded entries are added to the activity's lists instead of replacing them.
+    private final boolean append;
 
     ThemeDataLoadTask(RecordThemeNextPageActivity activity, String extraText, String topicId) {
+        this(activity, extraText, topicId, false);
+    }
+
+    ThemeDataLoadTask(RecordThemeNextPageActivity activity, String extraText, String topicId, boolean append) {
         this.activity = activity;
         this.extraText = extraText;
         this.topicId = topicId;
+        this.append = append;
     }
 
     @Override
@@ -43,11 +53,20 @@
         // view.
         ArrayList<RecordPhoto> otherList = (ArrayList) resultBean.data;
         ArrayList<RecordPhoto> photoList = (ArrayList) resultBean.extra;
-        // A list is replaced only when the response has entries; a null or empty one leaves the
-        // activity's previous list in place, which is null before the first load.
+        // A list is changed only when the response has entries; a null or empty one leaves the
+        // activity's previous list in place, which is null before the first load. Without append
+        // a non-empty response replaces the list; with append its entries are added to the
+        // existing list, which is created first if it is still null.
         if (photoList != null && photoList.size() > 0) {
-            this.activity.photoList = new ArrayList();
+            if (!this.append || this.activity.photoList == null) {
+                this.activity.photoList = new ArrayList();
+            }
             for (i = 0; i < photoList.size(); i++) {
+                // When appending, a photo already in the list is skipped, since a shifted page
+                // window can return it again.
+                if (this.append && containsId(this.activity.photoList, "detailphoto_id", ((RecordPhoto) photoList.get(i)).photoId)) {
+                    continue;
+                }
                 Map<String, String> recordPhoto = new HashMap();
                 recordPhoto.put("detailphoto_id", ((RecordPhoto) photoList.get(i)).photoId);
                 recordPhoto.put("detailtitle", ((RecordPhoto) photoList.get(i)).title);
@@ -82,8 +101,13 @@
             }
         }
         if (otherList != null && otherList.size() > 0) {
-            this.activity.themeList = new ArrayList();
+            if (!this.append || this.activity.themeList == null) {
+                this.activity.themeList = new ArrayList();
+            }
             for (i = 0; i < otherList.size(); i++) {
+                if (this.append && containsId(this.activity.themeList, "otherphoto_id", ((RecordPhoto) otherList.get(i)).photoId)) {
+                    continue;
+                }
                 Map<String, String> otherTheme = new HashMap();
                 otherTheme.put("otherphoto_id", ((RecordPhoto) otherList.get(i)).photoId);
                 otherTheme.put("otherphoto_topic_id", ((RecordPhoto) otherList.get(i)).photoTopicId);
@@ -97,7 +121,8 @@
                 this.activity.themeList.add(otherTheme);
             }
         }
-        // The message is sent even when both lists came back empty, so the handler still runs.
+        // The message is sent even when both lists came back empty, or when appending added
+        // nothing new, so the handler still runs.
         Message dataLoadMsg = new Message();
         dataLoadMsg.what = 108;
         // sendMessage queues the message on the handler's thread, which reads the lists after this
@@ -106,4 +131,18 @@
         Looper.myLooper().quit();
         Looper.loop();
     }
+
+    // Returns whether an entry of list already holds id under key. A null id never matches, so
+    // entries without an id are always kept.
+    private static boolean containsId(List<Map<String, String>> list, String key, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Map<String, String> entry : list) {
+            if (id.equals(entry.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
